The game-point label snaps straight to the new number whenever points change, so a player who earns or spends points sees the figure flip with no sense of how much it moved. The label should instead count up or down to the new total over a short moment. A further change that arrives mid-count should carry on from the number currently shown. The first time a screen fills in the label it should show the total at once rather than counting up from zero. Tearing the screen down must stop any count still in progress.

Today `updateGamePointLabel` checks that `mGamePointLabel` is set and, if so, posts a Runnable to `mUIThreadHandler`. When the Runnable runs, it writes `Integer.toString(GamePointManager.sharedManager().gamePoint())` into the label. The notification center calls this method for "GamePointDidChangeNotification". Subclasses also call it directly, probably to fill in the label once they have found it. Every update is therefore a single jump. If the label shows 100 and the points become 140, the next frame shows 140 with nothing in between.

The feature I want is a short count toward the new value. The base class already owns everything it needs: the label field, a Handler bound to the thread that built the view, and the one method every screen funnels point changes through. Doing the count here gives every screen that extends this layout the same behaviour, and no subclass has to change.

I drive the count with the existing `mUIThreadHandler`, not a separate timer or thread. The current code already guarantees that the label is touched only on the handler's thread. A chain of `postDelayed` steps on that same handler keeps that guarantee. It also means all the counting state is read and written on one thread, so no locking is needed. I use a single reusable Runnable field for the step. That lets `removeCallbacks` cancel a pending step exactly, and the whole chain can be stopped or restarted in one call.

`updateGamePointLabel` keeps its shape. It still returns early when `mGamePointLabel` is null, and it still posts a Runnable that reads `gamePoint()` only when the Runnable runs, so the existing doc comment stays true. The only difference is that the Runnable hands the value to a new method that starts the count instead of setting text. That method runs on the handler's thread. It cancels any pending step and decides whether to count or jump.

The first display must be a jump. Subclasses call `updateGamePointLabel` right after wiring up the label, and counting from 0 to a stored total of, say, 2500 every time a screen opens would be wrong. A flag records whether the label has ever been given a value. Until it is set, or when the target equals what is already shown, the text is set directly, the shown value is stored, and nothing more happens.

Otherwise I store the target and work out a step of `diff / GAME_POINT_STEP_COUNT`. With the count set to 20 steps, large changes finish in about the same time as small ones. When integer division gives 0, which happens for any difference smaller than 20 either way, the step becomes 1 or -1 following the sign of the difference. Each tick adds the step to the shown value and clamps to the target once it reaches or passes it in the step's direction. It then writes the text and posts itself again only if the target is not yet reached.

Two examples. Shown 100, points become 140: the difference is 40 and the step is 2. At a 30 ms delay per tick, the label reads 102, 104 and so on until it hits 140 after 20 ticks, roughly 600 ms. Today it reads 140 on the next frame. Shown 100, points become 95: the difference is -5 and the step rounds to 0, so it becomes -1. The label reads 99, 98, 97, 96, 95 and stops. An uneven case is 100 to 133. The step is 1, so it takes 33 ticks, because integer division of 33 by 20 gives 1. Larger differences that do not divide evenly are covered by the clamp, which keeps the final value exact.

If a second change arrives mid-count, the new start call removes the pending step and computes a fresh step from the value currently on screen to the new target. The label never jumps back to an old number. It never overshoots either, because the clamp compares against the latest target. If the new target happens to equal the value on screen, the count just stops there.

The fields are initialised at their declaration, including the step Runnable. In Java that happens after `RelativeLayout`'s constructor returns and before `inflateView` and `viewFirstLoad` run. The Runnable therefore exists before any subscription can reach `updateGamePointLabel`. Nothing else in the constructor order changes.

`cleanup` today only calls `removeObserver(this)`. A count could still be mid-flight when a screen is torn down, and it would keep posting steps against a label that is going away. So `cleanup` also removes the pending step callback. StageViewController overrides `cleanup` and calls `super.cleanup()`, so it picks this up. The file header says cleanup undoes every subscription, and also that the label is refreshed by posting to the handler. Both sentences need updating to describe the count and its cancellation.

I deliberately leave `viewWillAppear` and `viewDidDisappear` alone. Subclasses override them and probably do not call super, so anything placed there would not run reliably. A count that is in progress during a pause simply carries on, because a pause does not stop the Looper. Callers see only the gradual label update. `updateGamePointLabel` keeps its signature and still does nothing when no label is set.

A test should pin down several things. The first call sets the text directly. A later change from 100 to 140 shows intermediate values and ends exactly at 140. Small and negative differences advance by one. A retarget mid-count continues from the shown value. After `cleanup`, no further text changes occur.

@@ -1,9 +1,11 @@
 /*
  * A base layout that screens extend: on construction it creates a handler and then subscribes
  * itself to game-point and application pause/restart notifications, which the notification center
- * delivers by calling methods named in strings. The game-point label is refreshed by posting to
- * that handler, and the buy-points click goes through the root activity given to
- * setRootViewController. cleanup undoes every subscription made by viewFirstLoad.
+ * delivers by calling methods named in strings. The game-point label is shown directly the first
+ * time and afterwards counts toward each new value in short steps posted to that handler, and the
+ * buy-points click goes through the root activity given to
+ * setRootViewController. cleanup undoes every subscription made by viewFirstLoad and stops any
+ * count still in progress.
  */
 package com.velvovan.dcgt.standardviewcontroller;
 
@@ -23,6 +25,18 @@
 protected RootActivity rootViewController = null;
 protected TextView mGamePointLabel = null;
 private Handler mUIThreadHandler;
+private static final int GAME_POINT_STEP_COUNT = 20;
+private static final long GAME_POINT_STEP_DELAY = 30;
+private boolean bGamePointDisplayed = false;
+private int mDisplayedGamePoint = 0;
+private int mTargetGamePoint = 0;
+private int mGamePointStep = 0;
+private final Runnable mGamePointStepRunnable = new Runnable() {
+	@Override
+	public void run() {
+		StandardViewController.this.stepGamePointLabel();
+	}
+};
 
 /**
  * Each constructor runs inflateView before viewFirstLoad, so the handler exists before any
@@ -70,17 +84,59 @@
 	/**
 	 * Does nothing until a subclass sets mGamePointLabel; the text is set inside a posted Runnable
 	 * so it runs on the handler's thread whatever thread sends the notification, and the point
-	 * count is read when the Runnable runs, not when it is posted.
+	 * count is read when the Runnable runs, not when it is posted. The first value is shown at
+	 * once; later values are counted toward from the number currently shown.
 	 */
 	public void updateGamePointLabel(){
 		if(this.mGamePointLabel != null){
 			this.mUIThreadHandler.post(new Runnable() {
 	            @Override
 	            public void run() {
-	            	StandardViewController.this.mGamePointLabel.setText(Integer.toString(GamePointManager.sharedManager().gamePoint()));
+	            	StandardViewController.this.startGamePointCount(GamePointManager.sharedManager().gamePoint());
 	            }
 	        });
 		}	
+	}
+	/**
+	 * Runs on the handler's thread. Cancels any pending step, then either shows the target at once
+	 * (first display, or nothing to count) or starts counting from the shown value toward it.
+	 */
+	private void startGamePointCount(int target){
+		if(this.mGamePointLabel == null){
+			return;
+		}
+		this.mUIThreadHandler.removeCallbacks(this.mGamePointStepRunnable);
+		if(!this.bGamePointDisplayed || target == this.mDisplayedGamePoint){
+			this.mDisplayedGamePoint = target;
+			this.bGamePointDisplayed = true;
+			this.mGamePointLabel.setText(Integer.toString(target));
+			return;
+		}
+		this.mTargetGamePoint = target;
+		int diff = target - this.mDisplayedGamePoint;
+		this.mGamePointStep = diff / GAME_POINT_STEP_COUNT;
+		if(this.mGamePointStep == 0){
+			this.mGamePointStep = (diff > 0) ? 1 : -1;
+		}
+		this.mUIThreadHandler.postDelayed(this.mGamePointStepRunnable, GAME_POINT_STEP_DELAY);
+	}
+	/**
+	 * Moves the shown value one step toward the target, clamping so it never passes it, and posts
+	 * the next step until the target is reached.
+	 */
+	private void stepGamePointLabel(){
+		if(this.mGamePointLabel == null){
+			return;
+		}
+		int next = this.mDisplayedGamePoint + this.mGamePointStep;
+		if((this.mGamePointStep > 0 && next >= this.mTargetGamePoint) || (this.mGamePointStep < 0 && next <= this.mTargetGamePoint)){
+			next = this.mTargetGamePoint;
+		}
+		this.mDisplayedGamePoint = next;
+		this.mGamePointLabel.setText(Integer.toString(next));
+		if(next != this.mTargetGamePoint){
+			this.mUIThreadHandler.postDelayed(this.mGamePointStepRunnable, GAME_POINT_STEP_DELAY);
+		}
 	}
 	public void overAllGamePointDidChange(){
 		
@@ -105,5 +161,6 @@
 	}
 	public void cleanup(){
 		NSNotificationCenter.defaultCenter().removeObserver(this);	//remove any observer added from this object
+		this.mUIThreadHandler.removeCallbacks(this.mGamePointStepRunnable);	//stop any game point count in progress
 	}
 }
